In the manual validation panel, an invalid address in the validation emails field turns bold red, but nothing says why it was refused, so the user has to guess. Pointing at a rejected address should show the mail parser's reason. Everywhere else, the field's tooltip stays what it is today.

The colouring must also stop leaking. Separators, and entries that contain no address at all, can currently keep the look of earlier text; they should appear as plain text. Which addresses count as valid, and how the list is split, must not change.

The email field gets its colours from a style updater that splits the text on commas, semicolons, colons, tabs and spaces, and hands each piece to InternetAddress.parseHeader in strict mode. A piece that parses becomes blue, and a piece that raises AddressException becomes bold red. The exception is caught and then forgotten, although it carries the only explanation of what is wrong. That is the root of the missing feedback: the reason exists for an instant, and the panel drops it.

The second weakness is in the same loop. Character attributes are only ever set over the range of a piece, so the separators between pieces are never styled by anyone. Swing gives newly typed text the attributes of the character before the caret, so a comma typed right after a red address is born bold red, and nothing later resets it.

A concrete input shows both. Suppose the user types "jane@", which lacks a domain and which the strict parser should refuse, and then a comma. Today the five characters from position 0 are red, and the comma at position 5 inherits that look. If the user then goes back and completes the address to "jane@example.org", the address turns blue while the comma stays bold red. At no point does the field say that the domain was the problem.

With the new behaviour, each pass first clears the whole text to plain and then styles the pieces. For "jane@,bob@example.org" that means clearing 21 characters, marking positions 0 to 4 as rejected together with the parser's message, leaving the comma at 5 plain, and marking the fifteen characters from position 6 as accepted. Once the first address is completed, the next pass removes both the red and the reason, and the comma is plain whatever it inherited.

The main design question is where to keep the reason. A list of ranges beside the text is the obvious candidate, but it describes the text as it was at the last pass, and its offsets are wrong as soon as something is inserted in front of them. Storing the reason as one more character attribute avoids that. The document already moves attributes along with the characters, so the colour and its explanation cannot drift apart. The key is a plain string that no view interprets, so it has no visual effect.

I build the attributes of a rejected address by copying the existing Ko style into a SimpleAttributeSet and adding the reason. The shared style itself must not receive it, because two rejected addresses in one list can have different reasons. Accepted addresses keep using the Ok style directly, as they do today. Since attributes are set with the replace flag on, an address that becomes valid loses its old reason along with the red.

For display I prefer a tooltip to a message line under the field. The pane is deliberately fixed at 150 by 50 pixels, and an extra component that comes and goes would disturb the layout around it. It would also need wording of its own for several bad addresses at once, whereas a tooltip belongs to exactly the address being pointed at. The text is whatever message the mail library supplies, so no new resource entry is needed; the price is that it is not translated by the application.

The pane is created as a small anonymous subclass that answers getToolTipText for a mouse event. When the pointer is not over a rejected address it defers to the superclass, so a tooltip the component may already have for the field survives. Overriding that method alone is not enough, because Swing only asks components registered with the ToolTipManager, so the pane is registered explicitly. I assume JMoStyledTextPane is an ordinary Swing text pane, which its name and its styled document strongly suggest.

Finding the character under the pointer needs some care. viewToModel returns the nearest position between characters, so pointing at the right half of a character yields the offset after it. For the last letter of a rejected address that offset belongs to the following comma, and a naive lookup would find nothing. It also returns the nearest position when the pointer is in empty space, where no explanation should appear. I therefore look at the character on either side of the position and check that the pointer really is over it.

That check compares the pointer with the view rectangles of the character's start and end. In a pane this narrow, long addresses wrap, and the end of the last character in a row then lies on the next row. In that case the character is taken to reach the right edge. I decide that by asking whether the end starts at or below the bottom of the current row, rather than whether the two vertical positions merely differ, because bold and plain text in one row may sit a pixel apart. A BadLocationException simply means that there is nothing to explain at that point.

The position bookkeeping changes as well. At present each piece is located with indexOf from a running position, and a piece that parses to no address skips the advance, so the following search starts from that same piece. If I ask StringTokenizer to return the separators too, every token has a length and the position is just the running sum. The separator set stays the same five characters, so the pieces reaching the parser are identical and so is the parser call. A piece that contains no address now ends up plain instead of keeping whatever look it had.

I gather the style names, their definition and the updater in one nested class. Today a comment has to warn that the names given to the document must match those the updater looks up; with shared constants that warning has nothing left to guard. The names emailAddressOk and emailAddressKo keep their values, as do blue, bold and red, so anything that looks the styles up in the document still finds them. The component keeps the name emailText too.

ManualValidationPanelProvider calls the static create method with the task, the MoSet, the access object and the read-only flag, and none of that is affected. A read-only panel gains the explanation as well, which is useful there: someone who may not correct an address can still learn what is wrong with it.

A test should run the updater over "jane@,bob@example.org" and check that the first address is bold red and carries a reason, that the comma has no character attributes, and that the second address is blue without a reason. It should then complete the first address, run it again and find neither red nor reason left. The pointer lookup needs a pane with a real size: both halves of the last letter of a rejected address should give the reason, while the comma after it and the blank area below the text should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel that edits a manual validation task: a scope combo choosing per-entity or
  * global validation, an editor for the generation task to validate, and a styled text pane for
- * validation emails. The constructor loads all actors into the shared MoSet and registers one
+ * validation emails, whose tooltip explains why the address under the pointer is rejected. The
+ * constructor loads all actors into the shared MoSet and registers one
  * listener for task and task-parameter updates, and only then does create() lay out the
  * components. Choosing a scope writes the task's IS_GLOBAL field back into the MoSet, while an
  * IS_SYNCHRO change on the same task re-enables or disables the combo and resets its choice. Both
@@ -35,6 +36,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -46,6 +50,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -142,53 +151,31 @@
     }
 
     /**
-     * Creates the email input text.
+     * Creates the email input text. Valid and invalid addresses are told apart by their style, and
+     * the tooltip of an invalid address gives the reason of its rejection.
      *
      * @return the mail input text as a {@link JComponent} the object has a name of "emailText"
      */
     private JComponent createEmailTextInput() {
-        JMoStyledTextPane.StyleUpdater emailStyleUpdater = (emails, styledDocument) -> {
-            // Valid addresses are shown in blue, invalid ones in bold red
-            StringTokenizer stringTokenizer = new StringTokenizer(emails, ",;:\t ");
-            int position = 0;
-            while (stringTokenizer.hasMoreElements()) {
-                String email = (String) stringTokenizer.nextElement();
-                position = emails.indexOf(email, position);
-                try {
-                    InternetAddress[] internetAddresses = InternetAddress.parseHeader(email, true);
-                    // A token that parses to no address keeps its current attributes; continue
-                    // skips the position advance, so the next search starts from this token's
-                    // offset.
-                    if (internetAddresses.length == 0) {
-                        continue;
-                    }
-                    // The final true replaces, rather than merges, the existing attributes over
-                    // the token's range.
-                    styledDocument.setCharacterAttributes(position, email.length(),
-                            styledDocument.getStyle("emailAddressOk"), true);
-                } catch (AddressException e) {
-                    styledDocument.setCharacterAttributes(position, email.length(),
-                            styledDocument.getStyle("emailAddressKo"), true);
-                }
-                position += email.length();
+        JMoStyledTextPane.StyleUpdater emailStyleUpdater = EmailHighlighter::highlight;
+
+        JMoStyledTextPane emailText = new JMoStyledTextPane(WFTaskParamType.VALIDATION_EMAILS, moSet, selectionHandler,
+                descriptionHandler, rightReadOnly, emailStyleUpdater) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String reason = EmailHighlighter.findRejectionReason(this, event.getPoint());
+                // Away from the rejected addresses the pane keeps its usual tooltip, if any.
+                return reason == null ? super.getToolTipText(event) : reason;
             }
         };
-
-        JMoStyledTextPane emailText = new JMoStyledTextPane(WFTaskParamType.VALIDATION_EMAILS, moSet, selectionHandler,
-                descriptionHandler, rightReadOnly, emailStyleUpdater);
         // Fixes the pane at 150 by 50 pixels; the scroll pane added below handles longer lists.
         JComponentUtils.resizeComponent(emailText, new Dimension(150, 50));
         emailText.setName("emailText");
-
-        // The style names added here must match the names the style updater looks up in the pane's
-        // document.
-        Style defaut = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-        StyledDocument document = (StyledDocument) emailText.getDocument();
-        Style linkOkStyle = document.addStyle("emailAddressOk", defaut);
-        StyleConstants.setForeground(linkOkStyle, Color.BLUE);
-        Style linkKoStyle = document.addStyle("emailAddressKo", defaut);
-        StyleConstants.setBold(linkKoStyle, true);
-        StyleConstants.setForeground(linkKoStyle, Color.RED);
+        // Without a fixed tooltip text the pane has to be registered explicitly, otherwise Swing
+        // never asks it for the tooltip under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(emailText);
+
+        EmailHighlighter.addStyles((StyledDocument) emailText.getDocument());
 
         JScrollPane jScrollPane = new JScrollPane(emailText);
         jScrollPane.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("workflow.validation.emails")));
@@ -219,6 +206,99 @@
         return scope;
     }
 
+    /**
+     * Styles the validation emails and keeps the reason of each rejection in the document, as a
+     * character attribute of the rejected address, so that it moves with the text it explains.
+     */
+    private static class EmailHighlighter {
+        private static final String SEPARATORS = ",;:\t ";
+        private static final String OK_STYLE = "emailAddressOk";
+        private static final String KO_STYLE = "emailAddressKo";
+        /**
+         * Name of the character attribute holding the reason; it has no visual effect.
+         */
+        private static final String REJECTION_REASON = "emailRejectionReason";
+
+        /**
+         * Adds the styles used by {@link #highlight} to the document.
+         */
+        static void addStyles(StyledDocument document) {
+            Style defaut = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+            Style linkOkStyle = document.addStyle(OK_STYLE, defaut);
+            StyleConstants.setForeground(linkOkStyle, Color.BLUE);
+            Style linkKoStyle = document.addStyle(KO_STYLE, defaut);
+            StyleConstants.setBold(linkKoStyle, true);
+            StyleConstants.setForeground(linkKoStyle, Color.RED);
+        }
+
+        /**
+         * Shows valid addresses in blue, invalid ones in bold red and everything else as plain text.
+         */
+        static void highlight(String emails, StyledDocument document) {
+            // Text typed behind an address inherits its attributes, so each pass starts from plain
+            // text.
+            document.setCharacterAttributes(0, emails.length(), SimpleAttributeSet.EMPTY, true);
+
+            // The separators are returned as tokens too: the position is the sum of the lengths.
+            StringTokenizer stringTokenizer = new StringTokenizer(emails, SEPARATORS, true);
+            int position = 0;
+            while (stringTokenizer.hasMoreTokens()) {
+                String token = stringTokenizer.nextToken();
+                if (!SEPARATORS.contains(token)) {
+                    document.setCharacterAttributes(position, token.length(), createAttributes(token, document), true);
+                }
+                position += token.length();
+            }
+        }
+
+        private static AttributeSet createAttributes(String email, StyledDocument document) {
+            try {
+                // A token that parses to no address is neither valid nor invalid and stays plain.
+                boolean empty = InternetAddress.parseHeader(email, true).length == 0;
+                return empty ? SimpleAttributeSet.EMPTY : document.getStyle(OK_STYLE);
+            } catch (AddressException e) {
+                // The reason goes into a copy, since the style is shared by all invalid addresses.
+                SimpleAttributeSet rejected = new SimpleAttributeSet(document.getStyle(KO_STYLE));
+                rejected.addAttribute(REJECTION_REASON, e.getMessage());
+                return rejected;
+            }
+        }
+
+        /**
+         * Finds why the address under the given point is rejected.
+         *
+         * @return the reason, or null if there is no rejected address at this point
+         */
+        static String findRejectionReason(JTextComponent emailText, Point point) {
+            StyledDocument document = (StyledDocument) emailText.getDocument();
+            // The nearest position is before or after the character under the pointer, depending on
+            // the half pointed at, so both neighbours are candidates.
+            int nearest = emailText.viewToModel(point);
+            for (int offset = Math.max(nearest - 1, 0); offset <= nearest && offset < document.getLength(); offset++) {
+                Object reason = document.getCharacterElement(offset).getAttributes().getAttribute(REJECTION_REASON);
+                if (reason != null && isOverCharacter(emailText, offset, point)) {
+                    return (String) reason;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isOverCharacter(JTextComponent emailText, int offset, Point point) {
+            try {
+                Rectangle start = emailText.modelToView(offset);
+                Rectangle end = emailText.modelToView(offset + 1);
+                int rowBottom = start.y + start.height;
+                // The last character of a wrapped row ends on the next row; it is taken to reach
+                // the right edge.
+                boolean beforeEnd = end.y >= rowBottom || point.x < end.x;
+                return point.y >= start.y && point.y < rowBottom && point.x >= start.x && beforeEnd;
+            } catch (BadLocationException e) {
+                // No such character, hence nothing to explain.
+                return false;
+            }
+        }
+    }
+
     private class ParamChangeListener implements MoUpdateListener {
 
         @Override
